Code that starts the remote config fetch has no way to learn when it ends, so it may act on cached or missing values without knowing. Let callers optionally be told when the attempt finishes and whether the requested config is in place. Existing calls must behave as before.

getConfig returns immediately and does its work in a coroutine on Dispatchers.Default. When requestSucceeded is already set it simply returns; otherwise the outcome ends either in that flag being set or in a feConfigFailed log entry. Neither reaches the caller, so anything that wants to read a switch after the fetch has to guess at the timing or poll a getter.

I prefer an optional trailing callback taking a Boolean over making the function suspend. WebContainer and WebViewUtils call getConfig() with no arguments, and a null default keeps those calls compiling and fetching as they do now. The callback belongs after the mutex is released, so a slow listener does not hold up other callers waiting for it. That means the second flag check can no longer leave the whole coroutine: return@launch would skip the notification for a caller that queued behind a successful request, so it has to leave only the locked section.

Passing requestSucceeded itself covers every path. Take a first call with a listener: today a successful fetch sets the flag and says nothing; with the change the listener gets true. If the fetch throws, the catch still logs, the flag stays false, and the listener gets false. If another call succeeds between the unlock and the read, true is still the honest answer, because the requested config is in place by then.

The thread differs by path, which the KDoc should state: a call made after success invokes the listener synchronously on the caller's thread, while the others use a background thread. An exception thrown by the listener is not caught, since it is the caller's own bug and should not be logged as a config failure. Tests should pin one notification per call for success, failure, already succeeded, and two overlapping calls where only one request goes out but both listeners hear true.

@@ -75,17 +75,24 @@
         }
 
     /**
-     * Returns at once; a failure is only logged, keeping the previous config, so a later call can
+     * Returns at once; a failure is logged, keeping the previous config, so a later call can
      * retry.
+     *
+     * [onFinished], if given, is called once when the attempt is over: with true when the requested
+     * config is in place, with false when the attempt failed. It runs on the calling thread if an
+     * earlier request already succeeded, otherwise on a background thread.
      */
-    fun getConfig() {
-        if (requestSucceeded) return
+    fun getConfig(onFinished: ((Boolean) -> Unit)? = null) {
+        if (requestSucceeded) {
+            onFinished?.invoke(true)
+            return
+        }
         GlobalScope.launch(Dispatchers.Default) {
             // 防止并发请求
             requestMutex.withLock {
-                // A coroutine that waited behind a successful one exits here without sending a
-                // second request.
-                if (requestSucceeded) return@launch
+                // A coroutine that waited behind a successful one leaves the lock here without
+                // sending a second request.
+                if (requestSucceeded) return@withLock
 
                 try {
                     feConfig = getFeConfig("https://feconf.example/feconf/app?keys=webview_common_config")
@@ -99,6 +106,8 @@
                     ))
                 }
             }
+            // Called outside the lock, so a slow listener does not block other callers.
+            onFinished?.invoke(requestSucceeded)
         }
     }
 
